The differential form of an archetype loses matched complex objects that constrain no attributes, such as an element narrowed only in its occurrences. Such nodes should stay in the result, so that specialisations are not silently dropped. A definition where only the root matches should still give no result.

In diffIteration a complex object comes back only when its list of surviving attributes is non-empty. If that list is empty, control falls out of the branch and the node is discarded, even when its own path is a key in modifiedItemsMap. The leaf branch just below asks exactly that question of the map, and so does the handling of attributes according to the method's comment. Complex objects are the one kind whose own record is ignored, and a node that says nothing about its attributes can still carry a node id or narrowed occurrences.

Take two recorded siblings, ELEMENT[at0004] with a surviving value attribute and ELEMENT[at0005] with no attributes. Today the first is returned, while the second ends with an empty list and yields null, so it is lost. With the new check at0005 is returned as it stands. A recorded object whose attributes all fall away also yields null today; it will be kept with an empty attribute list, because none of those attributes earned a place. I only call setAttributes there when the node had attributes to begin with, so an unconstrained node is handed back untouched.

The root needs an exception. Its path is rootID, and the merge probably always records it, so a plain map lookup would keep every root and the null outcome for a definition with nothing in common would disappear. Comparing the path with rootID preserves that. I prefer this to treating such objects as leaves before their attributes are visited, since that would miss the recorded object whose attributes all fail.

One knock-on effect is worth checking: an attribute that so far lost all its children, and was probably kept with its full original list, can now have a surviving child and be pruned to the survivors. That is the more accurate outcome. The method comment states the old rule and has to change too. A test should pin down the at0004 and at0005 pair, a recorded object with only unmatched attributes, and a bare root that still gives null.

@@ -524,7 +524,8 @@
 	/**
 	 * Keeps an attribute if any child survives. Keeps a complex object if any attribute survives
 	 * or is listed under its own path. Keeps a leaf only if its path is listed. A complex object
-	 * with no surviving attribute returns null even if its own path is listed.
+	 * with no surviving attribute is kept, without attributes, if its own path is listed. The root
+	 * is the exception: with no surviving attribute it returns null.
 	 */
 	private ArchetypeConstraint diffIteration(ArchetypeConstraint constraint)
 {
@@ -564,6 +565,14 @@
 			((CComplexObject) constraint).setAttributes(attributes);
 			return constraint;
 		}
+		// A matched object can constrain only its node id or occurrences, so its own record is
+		// enough to keep it. The root does not count, or the outcome would never be empty.
+		if (this.modifiedItemsMap.containsKey(constraint.path()) && !constraint.path().equals(this.rootID)) {
+			// None of its attributes survived; an object that had none is left untouched.
+			if (!((CComplexObject) constraint).getAttributes().isEmpty())
+				((CComplexObject) constraint).setAttributes(attributes);
+			return constraint;
+		}
 	} else {
 		// A leaf survives only if its own path was recorded during the merge.
 		if (this.modifiedItemsMap.containsKey(constraint.path()))
